Once a photo slot on the identity verification page is filled, tapping it does nothing. Users see only the thumbnail, so they cannot check that the ID is legible before submitting, and replacing a photo means finding the delete icon first.

Tapping a filled slot should show its photo enlarged, with a way to close the view or choose another photo. Looking, or backing out of the camera/gallery chooser, must leave the photo in place. A slot must stop counting as filled once its stored file may be overwritten. Empty slots and the delete icons keep working as today.

The page has two photo slots, and the listeners on the two slot images only act when the matching bitmap is null. For slot 1 that means `firstBitmap == null` leads to `dangqian = 1` and `showPhotoDialog(1)`, and anything else falls through silently. The comment there says it plainly: a filled slot ignores taps, so the user must delete the photo before picking a new one.

That is awkward for what this page does. The photos are evidence for a real-name check, so whether the text and the face are readable matters. The user has only the slot's own image view to judge that by, and the one action available on a filled slot is the small delete icon. A tap on the photo itself is the natural gesture for looking closer.

So I want a tap on a filled slot to open a larger view, with one button to close it and one to choose another photo. An empty slot should keep opening the camera/gallery chooser directly. I put that decision in `onSlotClick`, which picks the slot's bitmap and branches on whether it is null, so both slots behave alike.

The delicate part is replacing a photo. According to the header comment, the crop goes into a fixed file, the bitmap is kept separately, and submit uploads the files. If a slot kept its old bitmap while its file was being rewritten, an abandoned replacement could leave the page showing one picture and uploading another. Today's delete-first rule avoids that, because the slot is already empty when the chooser opens.

The simplest way to keep that guarantee would be to empty the slot as soon as the user presses the button for another photo. I don't like that, because opening the chooser and then cancelling it would throw away a perfectly good photo although nothing has touched the file. Capturing into a separate temporary file would be another route, but it changes where the camera and crop steps write, which is more than this feature needs.

Instead I empty the slot at the point where its file becomes unsafe. For the camera that is just before `PhotoUtils.takePicture`, since the camera app receives a URI for the slot's own file and I can't rely on what it does to that file when the user backs out. For the gallery it is just before `PhotoUtils.cropImageUri`, since picking an image only reads and the crop is the first step that writes to the slot's file.

The timing therefore differs in one visible way. Backing out of the gallery keeps the old photo, while backing out of the camera leaves the slot empty with its example image. That is stricter than may be necessary for many camera apps, but the slot never claims a photo that its file may no longer hold. The comment at the top of `onActivityResult` says a cancelled result leaves the slot as it was, so I reword it to cover the camera case.

Emptying a slot is already written out twice, once in each delete listener: set the bitmap to null, restore the example drawable and make the delete icon invisible. With two more places needing it, I move it into `clearSlot`, which both delete icons call as well. It keeps the null check, so calling it for an empty slot does nothing, and the ordinary first-time camera and gallery paths are unaffected by the new calls.

Inside `autoObtainCameraPermission` the parameter `dangqian` shadows the property and is nullable. I pass `this.dangqian` to `clearSlot`, which takes a plain `Int`. The property is always set in `choosePhoto` immediately before the chooser opens with the same value, so the two agree. The property's comment needs adjusting too, because a tap on a filled slot does not itself change `dangqian`; only opening the chooser does.

For the view itself I use the support library `AlertDialog` with an `ImageView` created in code, which avoids a new layout resource. The image keeps its proportions through `adjustViewBounds`, and its height is capped at 0.6 of the screen height so that a portrait photo leaves room for the title and the buttons. On a screen 1920 pixels high the cap is 1152 pixels, and a 720 by 1280 crop then fits at up to 648 by 1152.

A quick double tap could stack two previews, and choosing another photo from the upper one would leave the lower one still open beneath the chooser. I hold the open preview in `previewDialog` and return early while it is showing. Dismissing it through either button, the back key or a tap outside makes `isShowing` false, so the next tap opens a new one.

Take slot 1 with a photo in it. Under the present lines a tap finds `firstBitmap` non-null and nothing happens. Under the new lines `onSlotClick(1)` opens the preview titled 第一张照片. Pressing 关闭 leaves `firstBitmap` and `dangqian` alone. Pressing 重新选择 sets `dangqian` to 1 and opens the chooser, still with the old photo in the slot. Choosing the camera then sets `firstBitmap` to null before the camera starts.

Take slot 2 when it is empty. A tap sets `dangqian` to 2 and calls `showPhotoDialog(2)` in both the present and the new lines, so nothing changes for a first photo. The delete icon for slot 2 likewise still restores `id_card_example_image` and hides itself, only through `clearSlot(2)`. The two activities that open this page do so with a plain intent for the class, and nothing about that changes.

A test should pin down the replacement path first. With a filled slot, closing the preview, cancelling the chooser and cancelling the gallery must each leave the bitmap set, while launching the camera or starting a crop must leave it null. It should also check that replacing one slot never touches the other, that an empty slot opens the chooser without a preview, and that a second tap while the preview is open adds no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, an ID number and two cropped photos, then submits them for real-name
  * verification in two network stages. Each photo slot is filled by a bottom dialog that chooses
- * camera or gallery. The result goes through a 9:16 crop into a fixed file and is kept as a
+ * camera or gallery. Tapping a filled slot shows its photo enlarged and offers to replace it.
+ * The result goes through a 9:16 crop into a fixed file and is kept as a
  * bitmap; dangqian records which slot (1 or 2) the pending camera, gallery and crop results belong
  * to. On submit the two files are uploaded first, and the server's file ids come back through an
  * event-bus message. Those ids are joined into imageId and sent with the name and number in a
@@ -57,6 +58,10 @@
     private var imageUri: Uri? = null
     private var cropImageUri: Uri? = null
     private var dialog: Dialog? = null
+    /**
+     * The enlarged photo opened last; checked so that a double tap does not stack two of them.
+     */
+    private var previewDialog: Dialog? = null
     private var firstBitmap: Bitmap? = null
     private var secondBitmap: Bitmap? = null
     private val mData = ArrayList<File>()
@@ -71,8 +76,13 @@
     private val CODE_CAMERA_REQUEST = 0xa1
     private val CODE_RESULT_REQUEST = 0xa2
     /**
-     * 1 or 2 once a slot has been tapped, -1 before that; onActivityResult and showImages both
-     * read it to route the result.
+     * Share of the screen height the enlarged photo may take, leaving room for title and buttons.
+     */
+    private val PREVIEW_HEIGHT_RATIO = 0.6f
+    /**
+     * 1 or 2 once the photo chooser has been opened for a slot, -1 before that; only looking at a
+     * filled slot does not change it. onActivityResult and showImages both read it to route the
+     * result.
      */
     var dangqian = -1
     private val OUTPUT_X = 720
@@ -117,38 +127,20 @@
 
         //删除第一张图片
         findViewById<ImageView>(R.id.idcard_delete_image1).setOnClickListener {
-            // Only the bitmap is dropped; the file on storage stays but cannot be submitted until
-            // the slot is filled again.
-            if (firstBitmap != null) {
-                firstBitmap = null
-                findViewById<ImageView>(R.id.id_caid_oneimage).setImageResource(R.drawable.figure_example_image)
-                findViewById<ImageView>(R.id.idcard_delete_image1).visibility = View.INVISIBLE
-            }
+            clearSlot(1)
         }
 
         //删除掉第二张图片
         findViewById<ImageView>(R.id.idcard_delete_image2).setOnClickListener {
-            if (secondBitmap != null) {
-                secondBitmap = null
-                findViewById<ImageView>(R.id.id_caid_twoimage).setImageResource(R.drawable.id_card_example_image)
-                findViewById<ImageView>(R.id.idcard_delete_image2).visibility = View.INVISIBLE
-            }
+            clearSlot(2)
         }
 
         findViewById<ImageView>(R.id.id_caid_oneimage).setOnClickListener {
-            // A filled slot ignores taps, so the user must delete the photo before picking a new
-            // one.
-            if (firstBitmap == null) {
-                dangqian = 1
-                showPhotoDialog(1)
-            }
+            onSlotClick(1)
         }
 
         findViewById<ImageView>(R.id.id_caid_twoimage).setOnClickListener {
-            if (secondBitmap == null) {
-                dangqian = 2
-                showPhotoDialog(2)
-            }
+            onSlotClick(2)
         }
     }
 
@@ -187,6 +179,76 @@
         super.onPause()
         MobclickAgent.onPageEnd(this.javaClass.simpleName)
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * 点击照片位：未选择照片时弹出选择框，已有照片时查看大图
+     */
+    private fun onSlotClick(slot: Int) {
+        val bitmap = if (slot == 1) firstBitmap else secondBitmap
+        if (bitmap == null) {
+            choosePhoto(slot)
+        } else {
+            showPhotoPreview(slot, bitmap)
+        }
+    }
+
+    private fun choosePhoto(slot: Int) {
+        // The field has to be set first, because the camera, gallery and crop results are routed
+        // by it.
+        dangqian = slot
+        showPhotoDialog(slot)
+    }
+
+    /**
+     * 清空照片位，恢复示例图片
+     */
+    private fun clearSlot(slot: Int) {
+        // Only the bitmap is dropped; the file on storage stays but cannot be submitted until
+        // the slot is filled again. An empty slot is left alone.
+        if (slot == 1) {
+            if (firstBitmap != null) {
+                firstBitmap = null
+                findViewById<ImageView>(R.id.id_caid_oneimage).setImageResource(R.drawable.figure_example_image)
+                findViewById<ImageView>(R.id.idcard_delete_image1).visibility = View.INVISIBLE
+            }
+        } else {
+            if (secondBitmap != null) {
+                secondBitmap = null
+                findViewById<ImageView>(R.id.id_caid_twoimage).setImageResource(R.drawable.id_card_example_image)
+                findViewById<ImageView>(R.id.idcard_delete_image2).visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * 查看大图，并可重新选择照片
+     */
+    private fun showPhotoPreview(slot: Int, bitmap: Bitmap) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val photoView = ImageView(this)
+        // Keeps the photo's proportions while the height limit shrinks it.
+        photoView.adjustViewBounds = true
+        photoView.maxHeight = (resources.displayMetrics.heightPixels * PREVIEW_HEIGHT_RATIO).toInt()
+        photoView.setImageBitmap(bitmap)
+        val preview = android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(if (slot == 1) "第一张照片" else "第二张照片")
+                .setView(photoView)
+                .setPositiveButton("重新选择") { dialog1: DialogInterface, _: Int ->
+                    dialog1.dismiss()
+                    // The old photo stays in the slot until its file is about to be overwritten,
+                    // so cancelling the chooser loses nothing.
+                    choosePhoto(slot)
+                }
+                .setNegativeButton("关闭", null)
+                .create()
+        previewDialog = preview
+        preview.show()
+        // Run after show(), because the dialog's buttons exist only once it is shown.
+        preview.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE)
+        preview.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
     }
 
     //弹出照片选择框
@@ -248,6 +310,9 @@
                 } else {
                     Uri.fromFile(iconFile)
                 }
+                // The camera writes straight into the slot's own file, so a photo being replaced
+                // must stop counting as filled before the camera opens.
+                clearSlot(this.dangqian)
                 PhotoUtils.takePicture(this, imageUri!!, CODE_CAMERA_REQUEST)
             } else {
                 showToastMsgLong("设备没有SD卡！")
@@ -259,7 +324,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, leaving the slot as it was.
+        // Cancelled or failed results are ignored. A cancelled gallery pick leaves the slot as it
+        // was; for the camera and the crop the slot was already emptied before they started.
         if (resultCode == Activity.RESULT_OK) {
             when {
                 requestCode == CODE_CAMERA_REQUEST -> {
@@ -289,6 +355,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         newUri = FileProvider.getUriForFile(this, "com.mellafen.android.fileProvider", File(newUri!!.path))
                     }
+                    // The crop is the first step here that writes to the slot's file, so a photo
+                    // being replaced is kept until now.
+                    clearSlot(dangqian)
                     PhotoUtils.cropImageUri(this, newUri!!, cropImageUri!!, 9, 16, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST)
                 } else {
                     showToastMsgLong("设备没有SD卡！")
